The health screen always opens on the appointment tab, so any screen that launches it cannot take the user straight to services, medicines, news or lectures. Launchers should be able to name the starting tab, and the screen should fall back to the first tab when none, or an invalid one, is given.

Right now `initData` calls `selectFragment(0)` unconditionally. Every launch therefore lands on the appointment web page, whatever the launching intent carries. The activity already reads one extra, "medicine", for the medicine page, so passing launch options through the intent is established here. A starting tab fits that pattern. The known launcher builds a plain intent with no extras, so it must keep getting page 0.

I will read an int extra named "tab" with a default of 0. That leaves existing launches unchanged. Any value below 0 or at or beyond `channels.length` falls back to 0, because `selectFragment` with an out-of-range position leaves every tab uncolored and hands the pager a bad index. I clamp to 0 rather than to the nearest end so that a bad value behaves exactly like a missing one.

I considered inferring the tab from the presence of the "medicine" extra. That would silently change where today's medicine launches land, so an explicit extra is the safer option. I use a string literal rather than a new public constant, which matches how "medicine" and "url" are handled.

Examples:
- An intent with no extras: today it opens page 0, and afterwards `getIntExtra("tab",0)` still gives 0, so page 0.
- An intent with tab=2: today page 0, afterwards page 2 (常用药品).
- tab=7 or tab=-1: both open page 0.

When the start is not 0, `setCurrentItem` fires `onPageSelected`, so `index` takes the real value. The comment on `index` stays true. `onPageSelected` re-enters `selectFragment` with the same position, and that stops as the existing comment describes.

Starting on page 4 with an offscreen limit of 3 may leave page 0 unbuilt. `guaHaoFragment` then stays null, which `onBackPressed` already checks. The class header comment says `initData` opens page 0, so it needs correcting.

A test should launch with tab=3 and check that the pager's current item and the highlighted tab are both 3. It should also launch with tab=5 and check page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabbed pages in a ViewPager, with a row of five TextViews acting as tab buttons.
  * initView wires the views, builds the pager adapter and registers this activity as the page
- * listener; initData then opens page 0. Taps and swipes both end in selectFragment, which recolors
+ * listener; initData then opens the page named by the "tab" intent extra, or page 0 when that is
+ * missing or out of range. Taps and swipes both end in selectFragment, which recolors
  * the row and moves the pager, while onPageSelected records the visible position in index. The
  * inner adapter creates pages on demand and caches the first three in mFragments. onBackPressed
  * lets the first page's web view consume back presses while it has history.
@@ -117,9 +118,15 @@
 
     /**
      * Needs initView to have run first, since selectFragment uses textViews and mViewPager.
+     * Opens the page given by the int extra "tab" (0 to 4, matching channels); a missing extra or
+     * a position outside that range opens page 0.
      */
     public void initData(){
-        selectFragment(0);
+        int start=getIntent().getIntExtra("tab",0);
+        if (start<0||start>=channels.length){
+            start=0;
+        }
+        selectFragment(start);
     }
 
     @OnClick({R.id.tv_yuyue, R.id.tv_service, R.id.tv_yaopin, R.id.tv_zixun, R.id.tv_action})
